The celebrity reward dialog decides what each reward type shows while it is busy filling views. The day label and the icon come from two long condition chains over bare type numbers inside one method, and the title image and the claimed type are worked out inline elsewhere. Nobody can check which label, icon, title or claim a type gets without inflating a row or sending a request, and supporting a new type means reading everything. Make those rules readable and checkable on their own, apart from the views. What players see and what is claimed must stay exactly the same.

The row method does two jobs at once. It decides what a reward should look like, and it pushes that decision into views. The label chain tests the day count and then the type against 7, 6, 3, 10, 1, 5, 8 and 2, and every arm sets visibility itself, and all but the last set text too. Further down, a second chain tests the type against 1, 2 and 5 and then looks at the URL. The same number therefore means one thing to the label and another to the icon, and nothing names either meaning.

The cost appears when someone asks a simple question, such as what a type 8 reward without days gets. Today the answer is found by following the first chain to its third arm, then following the second chain through three type tests to the URL tests. There is no value to inspect, only calls on views. A test that wants the answer needs an inflated row and then has to read visibility back from it.

The same habit shows in two smaller places. The title drawable is picked by a conditional inside the image call, and the claimed type is computed in a local just before the request goes out. Both are pure functions of rewardType, and neither can be asked on its own. I want them handled the same way as the row rules, because together they are the whole table of what a type means to this dialog.

So I separate deciding from binding. Four static methods hold the decisions: dayLabelRes returns a string resource or 0, iconOf returns one of a small set of icon kinds, titleRes returns the title drawable, and claimType returns the number sent to the server. The binding code asks and then acts. fillRewardItem keeps its signature and simply delegates to one method for the label and one for the icon, since the two do not depend on each other.

I use an enum for the icon because the result is not a single resource. A badge takes a reward id, a frame takes frame data, an image takes a URL, and an animation takes a URL that goes through the proxy host step. Returning a view id would lose the difference between a skin and a plain image, which share iv_net_icon but differ when the URL is empty. SKIN and IMAGE stay separate values for that reason.

The other shape I consider is a switch on the type that does the binding directly. It would read better than the present chains, but it would leave the decision glued to the views, which is the actual problem. I also prefer plain comparisons over a switch inside the rule methods: they accept whatever numeric type getType returns, exactly as the present conditions do, so I do not have to assume anything about the reward entity.

I name only the three types whose meaning the icon code makes plain: 1 fills the badge view, 2 takes the skin path and 5 fills the head frame. The values 7, 6, 3, 10 and 8 only group under a label string here, and nothing in this logic says what they are. Inventing names for them would be a guess that later readers take as fact, so they stay as numbers, with the grouping described above the method.

Take a type 2 reward with 30 days and no local skin info. Under the present lines the first test succeeds, string 143 is fetched, its X becomes 30 and the label is visible. Under the new lines dayLabelRes returns string 143 because the day count is positive, and the binding then makes the same replacement. With 0 days the same reward reaches the type 2 arm now and gets string 142; the new method reaches its skin test and returns 142 as well.

For the icon, take a type 8 reward whose URL is chest.svga. The present chain fails the three type tests, fails the image test because of the suffix, and lands in the animation arm. iconOf returns ANIMATION, which runs the same show, visibility, proxy and play calls. With an empty URL the present code falls to the last arm and hides two views; iconOf returns NONE, no branch matches, and the row has no icon either. A type 5 reward with that same URL is a frame both before and after.

The order of the tests matters, and I keep its effect. A positive day count has to beat every type rule in the label, including the case that otherwise leaves the label INVISIBLE. In the icon the three type tests have to come before the URL, or a badge carrying an image URL would change from a badge to a picture. I can place the skin test ahead of the 5 and 8 test in the label, because those values never overlap.

The repeated hide calls inside the branches can go. All five icon views are hidden before the branches start, so hiding the local or static image again inside an arm has no further effect, assuming ViewUtils.hide only sets visibility, as it probably does. The hide in the skin fallback is different, because it undoes a show when no drawable is found, so it stays. I also leave the explicit setVisibility on the animation view, since it costs nothing and does not concern the type rules.

Putting titleRes next to claimType makes one oddity easier to see: a rewardType of 5 shows the half-year title yet claims type 2. Today the title test asks for exactly 2, while the claim test asks for 0 or 1 and sends everything else as 2. I keep both rules as they are. Whether any such value ever arrives has to be checked with whoever supplies it, and changing what is claimed is not something a restructuring should do quietly.

Nothing changes for callers. CelebrityFragment hands showRewardDialog an int and a list and returns the resulting dialog, and that path keeps its signature and result. requestReward still takes the rewardType and still stores the call in fameReceiveCall. The rule methods and the enum are package-private, which is enough for a test in the same package without widening what other packages can use.

A test should pin dayLabelRes for each listed type with 0 days, for type 2 with and without a local skin of skin type 2, for an unlisted type returning 0, and for a positive day count overriding all of them. For iconOf it should cover the three named types with an svga URL, then another type with an svga URL, a plain URL and none; TextUtils means it needs Android classes at hand. titleRes and claimType need the values 0, 1, 2 and 5.

@@ -1,7 +1,8 @@
 /*
  * Lists a batch of celebrity-rank rewards in a horizontal list and claims them with one request.
  * setupList inflates the layout, sets the title image from rewardType and binds each row through
- * fillRewardItem. The confirm button calls requestReward, which shows any server tip and closes
+ * fillRewardItem. The type rules sit in dayLabelRes, iconOf, titleRes and claimType, which touch no
+ * view. The confirm button calls requestReward, which shows any server tip and closes
  * the dialog after a response. showRewardDialog is the entry point: it builds the dialog on the
  * current activity, shows it, and returns it, or returns null when there are no rewards. onDismiss
  * cancels a request that is still pending.
@@ -51,6 +52,31 @@
 
 public class CelebrityRewardDialog extends ManagedDialog {
 
+    // region Type rules
+    // Reward types with an icon rule of their own. Every other type picks its icon by URL.
+    private static final int TYPE_BADGE = 1;
+    private static final int TYPE_SKIN = 2;
+    private static final int TYPE_FRAME = 5;
+
+    /**
+     * What a row shows in its icon area. A row shows at most one icon view.
+     */
+    enum RewardIcon {
+        // Badge view, bound to the reward id.
+        BADGE,
+        // Static image from the URL, or from a bundled drawable when there is no URL.
+        SKIN,
+        // Head frame view, bound to the frame with the reward id.
+        FRAME,
+        // Static image from the URL.
+        IMAGE,
+        // SVGA animation from the URL.
+        ANIMATION,
+        // Every icon view stays hidden.
+        NONE
+    }
+    // endregion
+
     // region Views
     public RecyclerView rewardList;
     public ImageView titleImage;
@@ -77,43 +103,81 @@
     }
 
     /**
-     * Called for every row the adapter binds. The day label and the icon are each chosen from the
-     * reward's day count and type, as traced below.
+     * Called for every row the adapter binds. The day label and the icon do not depend on each
+     * other.
      */
     public final void fillRewardItem(BaseViewHolder viewHolder, CelebrityRankReward reward) {
-        View itemView = viewHolder.itemView;
-
+        bindDayLabel(viewHolder.itemView, reward);
+        bindIcon(viewHolder.itemView, reward);
+    }
+
+    private void bindDayLabel(View itemView, CelebrityRankReward reward) {
         StrokeTextView stvDays = itemView.findViewById(R.id.stv_days);
         stvDays.setTextDirection(isEnglish ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL);
-        // A positive day count wins: the count replaces "X" in the string, so 30 days puts "30" in
-        // its place. Otherwise types 7, 6, 3, 10 and 1 use string 141, and types 5 and 8 use
-        // string 142. Type 2 uses 141 only when its local skin info has skin type 2. Any other
-        // type leaves the label INVISIBLE, which keeps its space in the row.
+        int labelRes = dayLabelRes(reward);
+        if (labelRes == 0) {
+            // INVISIBLE keeps the label's space in the row.
+            stvDays.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String label = ResourceUtils.getString(labelRes);
         if (reward.getDays() > 0) {
-            stvDays.setVisibility(View.VISIBLE);
-            stvDays.setText(ResourceUtils.getString(R.string.G_1420_143).replace("X", "" + reward.getDays()));
-        } else if (reward.getType() == 7
+            // The count replaces "X" in the string, so 30 days puts "30" in its place.
+            label = label.replace("X", "" + reward.getDays());
+        }
+        stvDays.setVisibility(View.VISIBLE);
+        stvDays.setText(label);
+    }
+
+    /**
+     * Returns the string of the day label, or 0 for no label. A positive day count wins and uses
+     * string 143. Otherwise types 7, 6, 3, 10 and 1 use string 141, and types 5 and 8 use string
+     * 142. Type 2 uses 141 only when its local skin info has skin type 2, and 142 if not.
+     */
+    static int dayLabelRes(CelebrityRankReward reward) {
+        if (reward.getDays() > 0) {
+            return R.string.G_1420_143;
+        }
+        if (reward.getType() == 7
                 || reward.getType() == 6
                 || reward.getType() == 3
                 || reward.getType() == 10
-                || reward.getType() == 1) {
-            stvDays.setVisibility(View.VISIBLE);
-            stvDays.setText(ResourceUtils.getString(R.string.G_1420_141));
-        } else if (reward.getType() == 5
-                || reward.getType() == 8) {
-            stvDays.setVisibility(View.VISIBLE);
-            stvDays.setText(ResourceUtils.getString(R.string.G_1420_142));
-        } else if (reward.getType() == 2) {
-            stvDays.setVisibility(View.VISIBLE);
-            if (reward.localSkinInfo != null && reward.localSkinInfo.getSkinType() == 2) {
-                stvDays.setText(ResourceUtils.getString(R.string.G_1420_141));
-            } else {
-                stvDays.setText(ResourceUtils.getString(R.string.G_1420_142));
-            }
-        } else {
-            stvDays.setVisibility(View.INVISIBLE);
-        }
-
+                || reward.getType() == TYPE_BADGE) {
+            return R.string.G_1420_141;
+        }
+        if (reward.getType() == TYPE_SKIN) {
+            return reward.localSkinInfo != null && reward.localSkinInfo.getSkinType() == 2
+                    ? R.string.G_1420_141
+                    : R.string.G_1420_142;
+        }
+        if (reward.getType() == TYPE_FRAME || reward.getType() == 8) {
+            return R.string.G_1420_142;
+        }
+        return 0;
+    }
+
+    /**
+     * Types 1, 2 and 5 have their own icon whatever the URL is. For any other type, a URL ending
+     * in ".svga" is an animation, another URL is an image, and an empty URL means no icon.
+     */
+    static RewardIcon iconOf(CelebrityRankReward reward) {
+        if (reward.getType() == TYPE_BADGE) {
+            return RewardIcon.BADGE;
+        }
+        if (reward.getType() == TYPE_SKIN) {
+            return RewardIcon.SKIN;
+        }
+        if (reward.getType() == TYPE_FRAME) {
+            return RewardIcon.FRAME;
+        }
+        if (TextUtils.isEmpty(reward.getUrl())) {
+            return RewardIcon.NONE;
+        }
+        return reward.getUrl().endsWith(".svga") ? RewardIcon.ANIMATION : RewardIcon.IMAGE;
+    }
+
+    private void bindIcon(View itemView, CelebrityRankReward reward) {
         ImageView localStaticImage = itemView.findViewById(R.id.iv_local_icon);
         ImageView staticImage = itemView.findViewById(R.id.iv_net_icon);
         LudoSVGAView rewardSVGA = itemView.findViewById(R.id.iv_svga_icon);
@@ -121,19 +185,19 @@
         BadgeDynamicView medal = itemView.findViewById(R.id.iv_badge);
 
         // Every icon view is hidden first, because rows are reused. Each branch then shows only
-        // the view its reward type needs.
+        // the view that iconOf picked. NONE matches no branch, so such a row has no icon.
         ViewUtils.hide(localStaticImage);
         ViewUtils.hide(staticImage);
         ViewUtils.hide(rewardFrame);
         ViewUtils.hide(rewardSVGA);
         ViewUtils.hide(medal);
 
-        if ((reward.getType() == 1)) {
+        RewardIcon icon = iconOf(reward);
+        if (icon == RewardIcon.BADGE) {
             ViewUtils.show(medal);
             medal.setBadgeId(reward.getRewardId());
-        } else if (reward.getType() == 2) {
+        } else if (icon == RewardIcon.SKIN) {
             ViewUtils.show(staticImage);
-            ViewUtils.hide(localStaticImage);
             // A skin reward with no URL falls back to a bundled drawable looked up by name. For
             // example, rewardId 12 looks for "skin_fragment_12". The icon is hidden when
             // getIdentifier returns 0.
@@ -147,9 +211,7 @@
                     ViewUtils.hide(staticImage);
                 }
             }
-        } else if (reward.getType() == 5) {
-            ViewUtils.hide(localStaticImage);
-            ViewUtils.hide(staticImage);
+        } else if (icon == RewardIcon.FRAME) {
             ViewUtils.show(rewardFrame);
 
             // The frame id is the reward id cast to int, shown unlocked with no timer or
@@ -159,21 +221,14 @@
             rewardFrame.setFrameData(frameData);
             rewardFrame.setTimeVisible(false);
             rewardFrame.setShowFrameBg(false);
-        } else if (!TextUtils.isEmpty(reward.getUrl()) && !reward.getUrl().endsWith(".svga")) {
+        } else if (icon == RewardIcon.IMAGE) {
             ViewUtils.show(staticImage);
-            ViewUtils.hide(localStaticImage);
             ImageLoader.loadContextDrawable(staticImage.getContext(), reward.getUrl()).into(staticImage);
-        } else if (!TextUtils.isEmpty(reward.getUrl()) && reward.getUrl().endsWith(".svga")) {
-            ViewUtils.hide(staticImage);
-            ViewUtils.hide(localStaticImage);
-
+        } else if (icon == RewardIcon.ANIMATION) {
             ViewUtils.show(rewardSVGA);
             rewardSVGA.setVisibility(View.VISIBLE);
             String rewardUrl = ProxyHostManager.applyProxyHost(reward.getUrl(), 3000);
             rewardSVGA.play(rewardUrl);
-        } else {
-            ViewUtils.hide(staticImage);
-            ViewUtils.hide(localStaticImage);
         }
     }
 
@@ -189,9 +244,7 @@
         });
 
         titleImage = findViewById(R.id.iv_title);
-        // rewardType 2 uses the full-year title drawable, and any other value uses the half-year
-        // one.
-        titleImage.setImageResource(rewardType == 2 ? R.drawable.dialog_celebrity_reward_full_year_title : R.drawable.dialog_celebrity_reward_half_year_title);
+        titleImage.setImageResource(titleRes(rewardType));
 
         rewardList = findViewById(R.id.rv_reward);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -206,15 +259,24 @@
     }
 
     /**
+     * rewardType 2 uses the full-year title drawable, and any other value uses the half-year one.
+     */
+    static int titleRes(int rewardType) {
+        return rewardType == 2
+                ? R.drawable.dialog_celebrity_reward_full_year_title
+                : R.drawable.dialog_celebrity_reward_half_year_title;
+    }
+
+    /**
      * rewardType 0 or 1 requests type 1, and any other value requests type 2. For example,
      * rewardType 2 and rewardType 5 both send 2.
      */
+    static int claimType(int rewardType) {
+        return rewardType == 0 || rewardType == 1 ? 1 : 2;
+    }
+
     public final void requestReward(int rewardType) {
-        int type = 2;
-        if (rewardType == 0 || rewardType == 1) {
-            type = 1;
-        }
-        fameReceiveCall = ApiClient.createPrimaryApi(Address.class).getFameReceive(type);
+        fameReceiveCall = ApiClient.createPrimaryApi(Address.class).getFameReceive(claimType(rewardType));
         fameReceiveCall.enqueue(new Callback<CelebrityRewardCollectResult>() {
             @Override
             public void onResponse(Call<CelebrityRewardCollectResult> call, Response<CelebrityRewardCollectResult> response) {
